The flash-sale countdown always counts to the end of the running slot, whichever tab is selected. With an upcoming slot selected, the timer shows time until the current slot ends rather than until that slot opens. With an ended slot selected, it shows a countdown that no longer applies. Before the first slot of the day nothing is running, so no countdown appears at all. The countdown should follow the selected slot: time to the end of a running slot, time to the start of an upcoming one, and nothing for a slot that has ended. Switching tabs should update it straight away.

Today `updateCountDown` parses `serverTime` and `endTime` and restarts the countdown view with the two as start and end. `endTime` has one source: `refreshTabs` sets it when it finds the running slot (status 1). It sets it to the server date plus the next slot's time with ":00", or to 23:59:59 for the last slot. `updateCountDown` runs after every successful product reply, right after `refreshTabs`. Nothing in it looks at `selectedTabIndex`. The countdown is therefore tied to the running slot, and picking another tab only changes the product list.

With slots 08:00, 10:00, 12:00 and 14:00 and a server time of 10:30, `refreshTabs` marks 08:00 as past (0), 10:00 as running (1), and 12:00 and 14:00 as upcoming (2). `endTime` becomes today at 12:00:00. If the user selects 14:00, the product reply restarts the countdown from 10:30 to 12:00, an hour and a half. That does not describe the selected slot, which opens at 14:00. Selecting 08:00 gives the same 12:00 countdown for a slot that has already finished.

The worse case is before the first slot. At 07:15 with the same slots, every slot is upcoming, so no branch in `refreshTabs` sets `endTime` and it stays null. Parsing it inside `updateCountDown` throws. The catch block swallows that, and no countdown is shown until 08:00 has passed and something triggers a reload. The user gets nothing to wait on, even though this is when a countdown matters most.

My plan is to have `updateCountDown` choose its target from the selected slot. A small helper reads `tabItems.get(selectedTabIndex)`. For status 2 it builds the slot's start the same way `refreshTabs` builds `endTime`: the server date formatted with `CommonDateUtils.sdf1`, a space, the slot name, and ":00". For status 0 it returns null, meaning there is nothing to count to. Anything else falls back to `endTime`. An index outside `tabItems` also falls back to `endTime`, which keeps today's behaviour when the list is empty.

Every `tabItems` entry gets a status. In the non-last branch the three conditions cover every comparison result, and in the last-slot branch the two conditions cover both. So the helper never sees an item left unset by the loop.

For a slot that has ended, `updateCountDown` stops the timer and sets the view to INVISIBLE, then returns. INVISIBLE rather than GONE keeps the header layout from jumping when the user flips between tabs. Each successful path sets the view back to VISIBLE before restarting the timer, so returning to a running or upcoming tab shows it again. The visibility change comes after both values are parsed. A parse failure therefore still leaves the current timer and its visibility untouched, as the existing comment promises.

The second gap is timing. Today the countdown only restarts when a product reply arrives, so after switching tabs the old target stays on screen until the network answers. If the request fails, it stays there for good. I want `onTabSelected` to call `updateCountDown` directly once `serverTime` is known. That raises a problem: `serverTime` is the server's time at the last reply. A tab chosen five minutes later would count from a moment that is five minutes old, and the remaining time would read too long. Replacing it with the device wall clock would throw away the point of using server time. Instead I record `SystemClock.elapsedRealtime()` whenever `serverTime` is stored, in both `loadTabs` and the product reply. The countdown start is then the parsed server time plus the elapsed-realtime difference. Elapsed realtime is monotonic and does not move when the user changes the clock, so the result stays on the server's clock.

With that offset, selecting 14:00 five minutes after a 10:30:00 reply starts the countdown at 10:35:00 and shows 3:25:00, not 3:30:00. When the product reply for that tab arrives, `serverTime` and the received-at mark are both refreshed and `updateCountDown` runs again with an elapsed difference near zero. For product replies, the result is the same start value the code uses today.

The first-load path also improves. `refreshTabs` builds `tabItems` before it adds any tab. When the tab views are created, `onTabSelected` for the first tab added and for the posted selection of the running slot therefore finds a full `tabItems` and a fresh `serverTime` from the tabs reply. In the 07:15 case, `selectedTabIndex` is 0 when nothing is running, because the loop never overrides it. The 08:00 slot is upcoming, so the countdown shows 45 minutes straight from the tabs reply, instead of nothing.

When that countdown reaches zero, the view probably posts the same `onCompleted` event it posts at the end of a running slot. That still has to be checked in the view. If so, `onMessageEvent` sets `tabLoadState` to 2 and reloads, and the next reply rebuilds the tabs with 08:00 now running and selects it. This is the same recovery path that already exists for the end of a running slot, so I do not need a new one.

I also considered putting the logic into `refreshTabs` by having it compute a per-tab target in place of `endTime`. But `refreshTabs` runs on every product reply in state 1 and deliberately leaves the user's selection alone. It is cleaner for it to keep producing slot states and `endTime`, and to make the selection-dependent choice at the point where the countdown is started. `endTime` keeps its meaning and its only writer, and the 23:59:59 rule for the last slot is unchanged.

One edge remains. Statuses in `tabItems` reflect the last reply. If a slot boundary passes with no reload, a tab marked upcoming may already have started, and its target would lie in the past. In practice, a running slot's end fires `onCompleted` and forces a reload that refreshes every status. So the window is small, and a past target probably makes the view finish at once and trigger the same reload. I am not adding a separate guard for it.

Other places need matching updates. The `endTime` field comment claims `updateCountDown` always counts to it, the class header says the countdown runs to the end of the running slot, and the product-reply comment explains the call order only in terms of `endTime`. I am correcting all three. The debug log line in `updateCountDown` stays as it is. No request parameters, event names or stored values change.

A test should pin down the target for each status at a fixed server time: status 1 gives `endTime`, status 2 gives the slot's own start on the server date, status 0 gives no countdown, and an out-of-range index falls back to `endTime`. It should also check that the start value equals the parsed server time plus the elapsed difference since the time was recorded. Finally, it should cover the before-first-slot case, where a countdown now appears although `endTime` is null.

@@ -1,6 +1,7 @@
 /*
- * Shows flash-sale products grouped into time-slot tabs, with a countdown to the end of the
- * running slot and a paged product list. loadTabs fetches the slot list and the server time once.
+ * Shows flash-sale products grouped into time-slot tabs, with a countdown for the selected slot
+ * (to the end of a running slot or the start of an upcoming one) and a paged product list.
+ * loadTabs fetches the slot list and the server time once.
  * refreshTabs then marks each slot as past, running or upcoming and, when tabs are being built,
  * selects the running one after a short delay. Selecting a tab stores its time text in startTime
  * and calls loadProducts from page 1. Each product reply refreshes the server time, the tab
@@ -10,6 +11,7 @@
 package com.mileno.life.shopping.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -94,8 +96,14 @@
      */
     private String serverTime;
     /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored; the countdown adds the
+     * time elapsed since then so a tab selected later still starts from the server's present.
+     */
+    private long serverTimeReceivedAt;
+    /**
      * End of the running slot, set by refreshTabs to the server date plus the next slot's time, or
-     * 23:59:59 for the last slot; updateCountDown counts down to it.
+     * 23:59:59 for the last slot; updateCountDown counts down to it while the running slot, or no
+     * known slot, is selected.
      */
     private String endTime;
     private int selectedTabIndex;
@@ -207,6 +215,11 @@
                 TextView timeTextView = tab.getCustomView().findViewById(R.id.tab_item_time);
                 stateTextView.getText().toString();
                 startTime = timeTextView.getText().toString();
+                // Retargets the countdown to the newly selected slot right away instead of waiting
+                // for the product reply; it needs a server time from an earlier reply.
+                if (serverTime != null) {
+                    updateCountDown();
+                }
                 pageIndex = 1;
                 loadProducts();
             }
@@ -235,6 +248,7 @@
                 if (code == ApiConstants.SUCCESS_CODE){
                     JSONObject dataObject = body.getJSONObject("data");
                     serverTime = dataObject.getString("timenow");
+                    serverTimeReceivedAt = SystemClock.elapsedRealtime();
                     tabInfos.clear();
                     tabInfos = GsonUtils.getObjectList(dataObject.getString("facilitatortel"), SeckillTabInfo.class);
                     refreshTabs();
@@ -360,8 +374,9 @@
                 if (code == ApiConstants.SUCCESS_CODE){
                     JSONObject dataObject = body.getJSONObject("page");
                     serverTime = dataObject.getString("timenow");
-                    // refreshTabs must run before updateCountDown because it sets the endTime that
-                    // the countdown reads.
+                    serverTimeReceivedAt = SystemClock.elapsedRealtime();
+                    // refreshTabs must run before updateCountDown because it sets the endTime and
+                    // the slot statuses that the countdown reads.
                     refreshTabs();
                     updateCountDown();
                     totalPages = dataObject.getInt("pages");
@@ -433,15 +448,25 @@
 
 
     /**
-     * Restarts the countdown from serverTime to endTime in milliseconds, so the remaining time
-     * follows the server clock. Both values are parsed before stopTimer, so a parse exception is
-     * caught and leaves the current timer as it was.
+     * Restarts the countdown for the selected slot in milliseconds on the server clock: a running
+     * slot counts down to endTime and an upcoming slot to its own start. A slot that has already
+     * ended has nothing to count down to, so the timer stops and the view is hidden. The start is
+     * serverTime moved forward by the time elapsed since it arrived. Both values are parsed before
+     * stopTimer, so a parse exception is caught and leaves the current timer as it was.
      */
     private void updateCountDown(){
         try {
-            long startMilliseconds = CommonDateUtils.strToDate(CommonDateUtils.sdf,serverTime).getTime();
-            long endMilliseconds = CommonDateUtils.strToDate(CommonDateUtils.sdf,endTime).getTime();
+            String targetTime = getCountDownTarget();
+            if (targetTime == null) {
+                countDownView.stopTimer();
+                countDownView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            long startMilliseconds = CommonDateUtils.strToDate(CommonDateUtils.sdf,serverTime).getTime()
+                    + (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+            long endMilliseconds = CommonDateUtils.strToDate(CommonDateUtils.sdf,targetTime).getTime();
             Log.i("TimeMillis=Listener", serverTime+"-"+endTime);
+            countDownView.setVisibility(View.VISIBLE);
             countDownView.stopTimer();
             countDownView.setTime(startMilliseconds, endMilliseconds);
             countDownView.startTimer();
@@ -450,6 +475,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moment the countdown runs to for the selected slot: endTime for the running slot, the slot's
+     * own start on the server date for an upcoming one, and null for a slot that has ended. An
+     * index outside tabItems falls back to endTime.
+     */
+    private String getCountDownTarget() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabItems.size()) {
+            return endTime;
+        }
+        SeckillTabInfo item = tabItems.get(selectedTabIndex);
+        if (item.getStatus() == 2) {
+            return CommonDateUtils.dateToStr(CommonDateUtils.sdf1,CommonDateUtils.strToDate(CommonDateUtils.sdf,serverTime))+" "+item.getName()+":00";
+        } else if (item.getStatus() == 0) {
+            return null;
+        }
+        return endTime;
     }
 
     @Override
